On API 23 and above, switching the status bar icons between dark and light wipes out the screen's other system UI visibility settings. Turning dark icons on leaves only the light status bar bit set, and turning them off or restoring clears everything. Screens that draw behind the status bar, or use stable or fullscreen layout flags, lose that layout as soon as the icon colour changes. The vendor extra-flag path has the same problem, because it also writes the API 23 flag. Changing the icon colour should touch only the icon colour and leave every other flag as it was.

The class picks one of several ways to make the status bar icons dark, depending on the ROM, and hands back a code for the path it used. Code 3 is the stock Android path for API 23 and above. That path, and the API 23 step inside setStatusBarDarkMode, do their work by calling setSystemUiVisibility on the decor view with a complete value: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to turn dark icons on, and 0 to turn them off.

setSystemUiVisibility does not merge. It replaces the whole bit field, so any other flag that was set before is lost. The comment in clearLightStatusBar already warns that "Passing 0 replaces every system UI visibility flag on the decor view, not only the light status bar bit." The same is true of the set branch, which passes the light flag alone. It also applies to the copies in applyStatusBarMode and restoreStatusBar, and to both branches of the second try block in setStatusBarDarkMode. That block runs on the vendor extra-flag path right after setExtraFlags succeeds.

Here is a concrete case. An activity lays itself out behind the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. setLightStatusBar then leaves the decor view at 0x2000, because both layout flags are gone and the content is pushed back below the bar. clearLightStatusBar, or restoreStatusBar with 3, leaves it at 0, which is no better. What the caller wants is 0x2500 after setting and 0x500 after clearing.

The callers make this worse. BaseActivity calls setLightStatusBar and then immediately calls applyStatusBarMode with the code it got back. It does the same with clearLightStatusBar and restoreStatusBar. So every switch writes the decor view twice, and both writes throw away whatever else was there. A fix that covers only some of these spots would still lose the flags through the others.

The fix is a read-modify-write. I read getSystemUiVisibility, then OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to turn dark icons on, or AND with its complement to turn them off, and write the result back. With the example above, 0x500 | 0x2000 gives 0x2500, and 0x2500 & ~0x2000 gives 0x500 again. Repeating the OR in applyStatusBarMode after setLightStatusBar changes nothing, so the double call from the base activity is harmless.

Five places need this same logic. Copying it into each of them is how the current problem spread in the first place, so I am putting it in one private static helper next to setStatusBarDarkMode. The helper takes the activity and a boolean. It does nothing below API 23, where the flag does not exist. It also does nothing when the activity has no window. It reports whether it reached the decor view.

Each of the five places then makes one call. The vendor path in setStatusBarDarkMode can pass darkmode straight through. The helper also replaces the nested if/else with its own version check, so that block gets much shorter while keeping its surrounding try/catch.

I considered another option: keep the current calls and just fix the values, for example by passing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with a fixed set of layout flags. I am not doing that. This class cannot know which flags a particular screen uses, and immersive screens add navigation and fullscreen flags that are not layout flags at all. Only reading the current value preserves whatever the screen has set.

Another option is to clear the translucent status window flag as well, since the light flag only shows once the window draws the bar background. That changes layout on purpose. It is a separate decision for each screen, not part of keeping the existing flags. The setExtraFlags call on the vendor path already passes a mask, so it already touches only its own bit and needs no change.

The helper returns a boolean so that setLightStatusBar and clearLightStatusBar can keep their contract. They return 3 only when the decor view was actually updated. In the normal case that is always true on API 23 and above, so the returned codes stay exactly what they are today: 1 when the extra flag works, then 2 for the display-id check, then 3, otherwise 0.

The one difference is an activity with no window. Today setStatusBarDarkMode already returns false in that case. The code then falls through to activity.getWindow().getDecorView() and throws a NullPointerException. With the change it returns 0, so applyStatusBarMode and restoreStatusBar then do nothing. I consider that an improvement, and it only affects a case that used to crash.

applyStatusBarMode and restoreStatusBar with 3 used to call setSystemUiVisibility regardless of API level. Now they skip the call below API 23. A 3 only ever comes back from API 23 and above, so a correct caller sees no difference. The comments around these calls need updating too. The warning in clearLightStatusBar becomes false and turns into a note that only the one bit is cleared. The comment in setLightStatusBar gets a sentence saying that the flag is added to the existing ones. The Chinese end-of-line comments in the second try block go away along with the lines they annotated, and one English comment replaces them.

The vendor path keeps its current shape. setExtraFlags is tried first, any exception still returns false, and the API 23 step remains inside its own try. Now that step keeps other flags instead of resetting them, which matters on those ROMs at API 23 and above just as much as on stock Android. The `result = true` in that catch block stays as it is, so the method still returns true once the extra flag has been applied.

A test on an API 23 or later environment should pin this down. Start with the decor view at 0x500, call setLightStatusBar and expect 0x2500 with a return value of 3. Call applyStatusBarMode with 3 and expect it to stay 0x2500. Call clearLightStatusBar and expect 0x500, then restoreStatusBar with 3 and expect 0x500 again. A second case starting from 0 should go to 0x2000 and back to 0, which matches the old results and shows that plain screens are unaffected. A third case should check that an activity whose window is null gets 0 from both set and clear without throwing.

@@ -29,10 +29,11 @@
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Passing 0 replaces every system UI visibility flag on the decor view, not only
-                // the light status bar bit.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                return 3;
+                // Only the light status bar bit is cleared; the other system UI visibility flags
+                // on the decor view stay as they are.
+                if (StatusBarUtils.setLightStatusBarFlag(activity, false)) {
+                    return 3;
+                }
             }
         }
         return 0;
@@ -47,9 +48,11 @@
                 return 2;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The light status bar flag gives dark icons on API 23 and above.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
+                // The light status bar flag gives dark icons on API 23 and above. It is added to
+                // the flags already set on the decor view instead of replacing them.
+                if (StatusBarUtils.setLightStatusBarFlag(activity, true)) {
+                    return 3;
+                }
             }
         }
         return 0;
@@ -65,7 +68,7 @@
             return;
         }
         if (value == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            StatusBarUtils.setLightStatusBarFlag(activity, false);
             return;
         }
     }
@@ -80,7 +83,7 @@
             return;
         }
         if (value == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            StatusBarUtils.setLightStatusBarFlag(activity, true);
             return;
         }
     }
@@ -114,19 +117,39 @@
             }
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色字体
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);//清除黑色字体
-                    }
-                }
+                // Keep the API 23 light flag in step with the extra flag, touching only that bit.
+                StatusBarUtils.setLightStatusBarFlag(activity, darkmode);
             } catch (Exception e) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every
+     * other system UI visibility flag, such as the layout, fullscreen and navigation flags a
+     * translucent or immersive screen relies on. Does nothing below API 23, where the flag does
+     * not exist, or when the activity has no window. Returns true when the decor view was updated.
+     */
+    private static boolean setLightStatusBarFlag(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     private static boolean isFlyme() {
